The coin details screen forgets the month the user picked whenever Android rebuilds it, for example after a configuration change or when the system reclaims the app in the background. It always comes back on the current month, so someone reading an older month loses their place and has to pick it again. Please make a rebuilt screen return to the month it was showing, with the date label and the requested entries both matching that month. Opening the screen afresh should still start on the current month, and picking a month should work as it does today.

The month is the only choice the user makes on this screen, and it lives in one field, yearMonth. Picking a month in the dialog writes the value there, puts it in dateView and reloads the list from the first page. That is enough while the activity instance is alive, but a field does not survive when the platform destroys the activity and builds a new one in its place.

The cause sits in initViews. It calls showDefaultMonth unconditionally, just before initList and the first page request, and showDefaultMonth always works from the current calendar. So a rebuilt screen starts exactly like a fresh one. initViews already has a savedInstanceState parameter, but nothing around the month setup consults it, and nothing in the class's month handling puts a month into a state bundle.

Take a user who opens the screen in November 2024 and picks 2023-05. If the activity is recreated now, the calendar gives MONTH 10, which becomes "11" and then "-11", so yearMonth and the label both become "2024-11" and the first request asks for November. The list is consistent with its label, but it is not the month the user was reading. With the month kept in the saved state, the new instance finds "2023-05", shows it and requests it.

The natural tool is the instance state bundle. I override onSaveInstanceState, call the base implementation and store yearMonth under a private key. In initViews I read that key when there is a bundle and fall back to showDefaultMonth when there is not. The bundle belongs to this one instance of the screen and covers both a configuration change and a process the system has reclaimed, which is the lifetime the choice should have.

I considered writing the month back into the launching intent, since the user id already travels there as an extra. That would blur what the caller asked for with what the user did later. Preferences would be worse: a month picked last week would then greet the user on a fresh start, and fresh starts must still show the current month. Declaring configuration changes as handled by the activity would leave the reclaimed process uncovered.

The order in initViews matters. The existing comment says the month has to be set before the first page is requested, because loadPage sends yearMonth with every call. Restoring later, in onRestoreInstanceState for instance, would come after initViews has already asked for the current month, so it would need a second request and could show the wrong entries for a moment. Choosing between the saved and the default month at the point where the default is set today keeps a single first request, carrying the right value.

There are now three ways to arrive at a month: the calendar default, the dialog and the saved state. Each has to update the field and the label together, or the label would lie about what was loaded. Today that pair of assignments is written out twice, so I move it into one small helper that all three use. The dialog callback still calls refreshFirstPage itself, because the helper must not load anything: in initViews it runs before the list is set up.

The edge cases are few. On a first launch the bundle is null and the current month is used. If a bundle exists but lacks the key, getString returns null and the same fallback applies, so the label is never set to null. The value saved is whatever is on display, including a default the user never touched: a screen left on 2024-11 and rebuilt in December comes back on 2024-11. I think that is right, since the request is to return to what was showing, and the label makes it plain.

I leave some things alone. The rebuilt list starts again from its first page, so neither the scroll position nor the later pages come back. The picker takes only the activity and a listener here, so I have no month to hand it; where it opens after a rebuild is probably its own default, as on a first opening, and that should be checked by hand. The screen is started with just a user id under "targetId", and that contract does not move. The comments at the top of the class and on yearMonth both speak only of the current month, so they need to mention the saved one too.

A test should pin down both paths. Built with a "targetId" extra and no state, the screen should show the current month in dateView. After a different month has been chosen and the activity has been recreated through its saved state, the label should read that month, and the first request from the new instance should carry it. Checking the request as well as the label matters, because a restore that ran too late would pass on the label alone.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of coin entries for one user, filtered by a year-month that the user can
- * change. The user id comes from the launching intent. initViews sets the current month, connects
- * the list's refresh callback to loadPage and then asks for the first page. Picking a month in the
- * dialog replaces yearMonth and reloads from the first page, so each request carries the month
- * shown in dateView.
+ * change. The user id comes from the launching intent. initViews sets the month, connects the
+ * list's refresh callback to loadPage and then asks for the first page. A fresh screen starts on
+ * the current month, while a recreated one returns to the month that onSaveInstanceState stored.
+ * Picking a month in the dialog replaces yearMonth and reloads from the first page, so each
+ * request carries the month shown in dateView.
  */
 package com.example.moliao.activity;
 
@@ -36,8 +37,14 @@
     private MonthPickerDialog monthPicker;
 
     /**
-     * showDefaultMonth replaces this in initViews before the first page is requested, so the first
-     * request already uses the current month.
+     * Key under which the shown month is kept in the instance state, in the same year-MM form as
+     * yearMonth.
+     */
+    private static final String STATE_YEAR_MONTH = "yearMonth";
+
+    /**
+     * initViews replaces this before the first page is requested, either with the month saved by a
+     * previous instance of the screen or with the current month from showDefaultMonth.
      */
     private String yearMonth = "2021-02";
 
@@ -79,11 +86,30 @@
         dateView.setOnClickListener(this);
 
         // The month has to be set before the first page is requested, because loadPage sends
-        // yearMonth with every call.
-        showDefaultMonth();
+        // yearMonth with every call. A recreated screen goes back to the month it was showing. A
+        // fresh one has no saved month and starts on the current month.
+        String savedMonth = null;
+        if (savedInstanceState != null) {
+            savedMonth = savedInstanceState.getString(STATE_YEAR_MONTH);
+        }
+        if (savedMonth == null) {
+            showDefaultMonth();
+        } else {
+            showMonth(savedMonth);
+        }
         initList();
 
         listView.refreshFirstPage();
+    }
+
+    /**
+     * Keeps the shown month, so that initViews can return to it when the system recreates the
+     * screen.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_YEAR_MONTH, yearMonth);
     }
 
     @Override
@@ -108,9 +134,16 @@
         // gives "11" and "-11".
         String month = "" + (calendar.get(Calendar.MONTH) + 1);
         month = month.length() == 1 ? "-0" + month : "-" + month;
-        yearMonth = calendar.get(Calendar.YEAR) + month;
-
-        dateView.setText(yearMonth);
+        showMonth(calendar.get(Calendar.YEAR) + month);
+    }
+
+    /**
+     * Sets the month for the following requests and shows it in dateView, so the two always agree.
+     * It loads nothing itself, because initViews calls it before the list is set up.
+     */
+    private void showMonth(String month) {
+        yearMonth = month;
+        dateView.setText(month);
     }
 
     private void initList() {
@@ -163,8 +196,7 @@
             monthPicker = new MonthPickerDialog(getActivity(), new MonthPickerDialog.OnMonthSelectedListener() {
                 @Override
                 public void onMonthSelected(String month) {
-                    yearMonth = month;
-                    dateView.setText(month);
+                    showMonth(month);
 
                     listView.refreshFirstPage();
                 }
